When a ring tone holds an instruction that cannot be decoded, such as a note value from 13 to 15 or a duration code of 6 or 7, the parsed song pattern ends up with a broken instruction list. The failing note stays in the list half filled in, with no MIDI note or duration, and every slot after it is null. Anything that plays or walks the pattern then meets a bogus note or a null. A pattern cut short this way should keep only the instructions that were decoded completely before the failure. The rule that lets a pattern declared empty reuse an earlier pattern's instructions must not change.

getInstructions reads an 8-bit entry count, allocates an Instruction array of exactly that length, and fills it inside a try block. For a note it creates a NoteInstruction and stores it in ins[i] before reading any fields. It then sets the value, duration, specifier and MIDI volume, and only after that looks up NOTEMAP and DURATIONMAP. Both lookups cast the result of a Hashtable get and call intValue or floatValue. A note value of 13 to 15 or a duration code of 6 or 7 has no entry, so the call throws a NullPointerException. The catch swallows it and returns the array as it is.

That array has two defects. The slot at the failing index holds a NoteInstruction that has its raw value, duration and volume, but setMidiDuration and setMidiTempo were never called on it. Every slot after it is null. parse then hands iAr straight to setInstructions. The parser instance is held by the ring tone and tone player classes, and those classes probably iterate the instructions to play them. The null slots would crash that loop, and the partial note would be played with default MIDI fields.

I do not want to shorten the array inside getInstructions itself. parse decides between reusing another pattern's instructions and keeping the pattern's own list with iAr.length == 0. That test really asks whether the pattern declared zero entries. If getInstructions shortened its result, a pattern whose very first instruction fails would come back with length 0. It would then quietly take on the instructions of an earlier pattern with the same id, which changes a rule that has nothing to do with decoding errors. So getInstructions keeps returning an array of the declared length, and parse shortens it only in the else branch, after the reuse decision is made.

For parse to find where the read stopped, the failing slot must become null as well. The partial NoteInstruction is non-null and cannot be told apart from a good one. I hoist the loop index i out of the for statement so that it is still in scope in the catch, and there I set ins[i] to null. The slots fill strictly in order, so after that the array holds the complete instructions followed only by nulls. A small private helper in parse counts the leading non-null entries. It returns the array unchanged when all of them are present, which is the normal case, so good tones keep the same array object. Otherwise it copies the prefix with System.arraycopy. The guard i < entries in the catch is defensive: the only code that can throw sits inside the loop body, where i is always below entries.

Take a pattern that declares three entries: a note with value 5, duration 2 and specifier 0 at the default scale and tempo, then a note with value 14. Today the pattern gets an array of length 3. The first entry has MIDI note 76 and a duration of 952 ms. The second is a NoteInstruction with value 14 and no MIDI note or duration. The third is null. After the fix the pattern gets an array of length 1 that holds only the first note.

Now take a pattern whose first instruction is a note with duration code 7. Today it gets an array of its declared length, with a partial note followed by nulls. After the fix it gets an empty array of its own. Because iAr.length is still the declared count, it does not fall into the reuse branch. A pattern that really declares zero entries still reuses the first earlier pattern with the same id, exactly as before.

Some things stay as they are. Scale, tempo and volume instructions read before the failure have already changed nScale, nTempo and nVolume, and those changes remain. The bit stream is also left wherever the failed read stopped, so later patterns still start reading from that position. Both are separate questions from the shape of the list. The getInstructions doc comment currently says the remaining slots come back null. I reword it to say that the failing slot is cleared too and that the length stays the declared count. The comment in the catch and the one in parse's else branch explain the new handling.

A test should build a tone whose pattern contains one valid note followed by a note with value 13. It should assert that the pattern's instruction array has length 1 and holds no nulls. A second case should put the bad note first and check for an empty array rather than borrowed instructions. A third should confirm that a valid tone still gives full-length lists with unchanged MIDI values.

@@ -215,7 +215,9 @@
 					}
 				}
 			} else {
-				sp[i].setInstructions(iAr);
+				// a pattern cut short by an instruction that could not be decoded keeps only
+				// the instructions before it
+				sp[i].setInstructions(completeInstructions(iAr));
 			}
 		}
 
@@ -228,8 +230,9 @@
 	 * Reads an 8-bit entry count, then that many instructions, each a 3-bit id followed by fields
 	 * that depend on the id. Id 1 is a note with a 4-bit value, 3-bit duration and 2-bit
 	 * specifier; ids 2 and 3 carry 2 bits; id 4 carries a 5-bit tempo code; id 5 carries a 4-bit
-	 * volume code. Any other id reads nothing more. If a read or lookup throws, the array comes
-	 * back with its remaining slots null.
+	 * volume code. Any other id reads nothing more. If a read or lookup throws, the instruction
+	 * being read is cleared along with the remaining slots, so the array keeps the declared entry
+	 * count but holds only complete instructions followed by nulls.
 	 */
 	private Instruction[] getInstructions(BStream bs) {
 
@@ -238,8 +241,11 @@
 		int b;
 		entries = bs.readBits(8);
 		ins = new Instruction[entries];
+		// index of the instruction being read, kept outside the loop so that an instruction
+		// that fails half way can be cleared
+		int i = 0;
 		try {
-			for(int i = 0; i < entries; i++) {
+			for(; i < entries; i++) {
 				b = bs.readBits(3);
 				if(b == 1)
 					ins[i] = new NoteInstruction();
@@ -322,10 +328,29 @@
 
 
 		} catch (Exception e) {
-			// keep the instructions read so far
+			// keep the instructions read completely so far; the one that failed is only
+			// partly filled in, so it is dropped
+			if(i < entries)
+				ins[i] = null;
 		}
 		return  ins;
 
 	}
 
+	/**
+	 * Returns the leading non-null instructions of ins. getInstructions fills its array in order,
+	 * so the first null marks where the read stopped.
+	 */
+	private Instruction[] completeInstructions(Instruction[] ins) {
+
+		int n = 0;
+		while(n < ins.length && ins[n] != null)
+			n++;
+		if(n == ins.length)
+			return ins;
+		Instruction[] complete = new Instruction[n];
+		System.arraycopy(ins, 0, complete, 0, n);
+		return complete;
+	}
+
 }
